Every terminal payment test charges the full 25.00 due. The helper that drives the screen always types "25.00" before EP1, so no test covers a part payment: a smaller amount typed against the same sale. Nothing checks that the terminal is asked for the amount actually typed rather than the amount due, that the ticket and printout show it, or that the server's limit is compared with it. Tests should be able to pay a chosen amount, and there should be cases pinning part payments, both approved and limited, alongside the existing full-amount ones.

Today the helper `pay(server, printer)` writes the terminal and printer preferences with `commit()`, starts the screen with `start(25, "Receipt")` and then calls `tap(activity, "25.00", "EP1")`. The amount typed is therefore fixed at 25.00, the same as the amount the screen starts with. Every test goes through this helper, so the suite cannot tell apart an implementation that charges what was typed from one that charges whatever is due. Both give a ticket with "AMOUNT 25.00", and both are declined by a limit of 10.

The point I want covered is the part payment, which is the ordinary reason anyone types an amount at all. I want to know that typing 10.00 on a sale with 25.00 due sends 10.00 to the terminal, and that the ticket handed back in the `Payment` and the stub printer's file both carry it. I also want to know that the server's third argument, which the declined test's comment describes as the value compared with "the 25.00 charged", is compared with the typed amount and not with the amount due.

The smallest way in is to let the helper take the amount as a string, exactly as `tap` already receives it. I keep `pay(server, printer)` with its current behaviour by having it delegate with "25.00", so the five existing tests stay untouched. The three-argument form does everything the old body did, with `amount` passed to `tap`. I leave `start(25, "Receipt")` alone because the amount due is not what varies here. Changing it would bring in the receipt's own total, and the declined test's "To pay: 42.50" suggests that total comes from elsewhere, probably the receipt fixture. Passing a number and formatting it would be another option, but the keypad is driven with text, so a string keeps the test honest about what is typed, including the two decimals.

The first new case mirrors `debitCardApprovedIsPrintedAndReturnedAsDC1`. It uses the same approving server (limit "100", message "Declined") and a stub printer, but types "10.00". It waits for `isFinishing`, then checks the type is still DC1, that the ticket contains "Maestro\r\n************1234\r\nAMOUNT 10.00", and that the printed file holds the whole ticket. I leave out STAN and PAN here because the first test already pins them.

The second case targets the limit. With a server built as `server("DebitCard", "Maestro", "20", "Declined")`, paying the full amount goes through the two-argument helper and types 25.00, which is above 20. That should end on the alert "Unsuccessful payment\nDeclined" with no result. Then 10.00 against the same server address is below 20 and should finish with a DC1 payment whose ticket says "AMOUNT 10.00". Under an implementation that charged the amount due, the second half would be declined too, and the test would fail on `waitFor`.

There are edge cases in the alerts. The declined test shows that a message carrying an IAE code raises a second explanatory alert. A plain "Declined" carries no such code, so I wait on `lastAlert()` matching the terminal's message rather than on a count, which would depend on whether any explanation follows. Because the alert list spans the whole test, waiting on the last alert is also the pattern `serverUnreachableFailsTheTransaction` already uses. Reusing the server string for two payments is safe, since the declined test does the same.

The comments need to follow. The file header says each test drives "a card payment of 25.00" and "taps EP1", which is no longer the whole story. The helper's Javadoc "Pays 25.00 through EP1" still fits the two-argument form, and the new form gets its own line saying it pays the typed amount out of the 25.00 due. The declined test's comment about "the 25.00 charged" stays true for that test.

As an example of the difference, `pay(server("DebitCard", "Maestro", "20", "Declined"), null)` today types 25.00 and, by the declined test's reasoning, is refused. `pay(sameServer, null, "10.00")` types 10.00 and should be approved with "AMOUNT 10.00" on the ticket. Nothing a caller of the helper relies on changes: the two-argument call still types "25.00".

@@ -1,7 +1,8 @@
 /*
- * Drives a card payment of 25.00 through the payment-terminal path of AddPaymentActivity against
- * stub servers and checks what comes back, what is printed and what is alerted. Each test sets the
- * preferences, starts the screen and taps EP1 through pay(), then waits on the activity or the
+ * Drives card payments through the payment-terminal path of AddPaymentActivity against stub
+ * servers and checks what comes back, what is printed and what is alerted. Each test sets the
+ * preferences, starts the screen with 25.00 due and taps an amount, the full 25.00 unless the test
+ * pays only part of it, then EP1 through pay(), then waits on the activity or the
  * alert list before reading the result. The alert list spans the whole test, so counts keep
  * growing across activities.
  */
@@ -23,12 +24,17 @@
 public class TerminalPaymentTest extends ScreenTest {
     /** Pays 25.00 through EP1 with these settings; a null printer is a disabled one. */
     AddPaymentActivity pay(String server, String printer) {
+        return pay(server, printer, "25.00");
+    }
+
+    /** Pays the typed amount, out of the 25.00 due, through EP1; a null printer is a disabled one. */
+    AddPaymentActivity pay(String server, String printer, String amount) {
         // commit() writes synchronously, so the settings are in place before the screen starts; a
         // null printer both disables printing and stores a null address.
         settings.edit().putBoolean("PaymentTerminalEnabled", true).putString("ServerAddress", server)
                 .putBoolean("PrinterEnabled", printer != null).putString("PrinterAddress", printer).commit();
         AddPaymentActivity activity = start(25, "Receipt");
-        tap(activity, "25.00", "EP1");
+        tap(activity, amount, "EP1");
         return activity;
     }
 
@@ -46,6 +52,19 @@
         assertEquals("************1234", payment.PAN);
         assertTrue(payment.Ticket, payment.Ticket.contains("Maestro\r\n************1234\r\nAMOUNT 25.00"));
         // The stub printer's file must hold the whole ticket text returned in the payment.
+        assertTrue(read(printed).contains(payment.Ticket));
+    }
+
+    @Test
+    public void partPaymentIsChargedPrintedAndReturnedForTheTypedAmount() throws Exception {
+        File printed = folder.newFile();
+        // Only 10.00 of the 25.00 due is typed before EP1, so the terminal is asked for that much.
+        AddPaymentActivity activity = pay(server("DebitCard", "Maestro", "100", "Declined"), stub(printed, "ReceiptPrinter"), "10.00");
+        waitFor(activity::isFinishing);
+
+        Payment payment = result(activity);
+        assertEquals("DC1", payment.PaymentType.Code);
+        assertTrue(payment.Ticket, payment.Ticket.contains("Maestro\r\n************1234\r\nAMOUNT 10.00"));
         assertTrue(read(printed).contains(payment.Ticket));
     }
 
@@ -85,6 +104,21 @@
     }
 
     @Test
+    public void limitIsComparedWithTheTypedAmountNotTheAmountDue() throws Exception {
+        // A limit of 20 is below the full 25.00 but covers a part payment of 10.00.
+        String server = server("DebitCard", "Maestro", "20", "Declined");
+        AddPaymentActivity full = pay(server, null);
+        waitFor(() -> "Unsuccessful payment\nDeclined".equals(lastAlert()));
+        assertNull(result(full));
+
+        AddPaymentActivity part = pay(server, null, "10.00");
+        waitFor(part::isFinishing);
+        Payment payment = result(part);
+        assertEquals("DC1", payment.PaymentType.Code);
+        assertTrue(payment.Ticket, payment.Ticket.contains("AMOUNT 10.00"));
+    }
+
+    @Test
     public void serverUnreachableFailsTheTransaction() throws Exception {
         AddPaymentActivity activity = pay(freeAddress(), null);
         waitFor(() -> "Transaction failed".equals(lastAlert()));
